History samples hold their hcho, pm25, temperature and humidity readings only as the raw strings the service sends back. Every piece of code that wants to chart, average or compare a reading has to parse it again and decide alone what to do with null, blank or non-numeric values. That leads to duplicated parsing and uneven handling of missing data. The sample should offer each of the four readings as a number too. A missing or unusable reading should come back as clearly absent, never as zero and never as an exception. The existing string getters, setters and equality stay exactly as they are.

Today the class is a plain holder: five private String fields with matching getters and setters, and an equals that compares all five in order. The four readings are stored as whatever text came from the server. The class gives no help in reading them as quantities. The program builds lists of these samples, which the history presenter receives in its onNext callback. Anything that draws or summarises the history there probably has to call Double.parseDouble on getHcho(), getPm25() and the rest itself.

That is the gap. Parsing a reading is this class's own job, since it knows these are measurements. Leaving it to every consumer means each one chooses its own answer to a null field, an empty string, a placeholder such as "--", or a stray space. Some will throw NumberFormatException. Others will map bad input to 0, and for a formaldehyde or PM2.5 reading a fake zero looks like clean air. I want one parsing rule in one place, with "no usable value" kept apart from "value is zero".

The plan is a private static helper that turns a raw string into a Double, plus four public accessors, one beside each reading's getter, that pass the matching field through it. The return type is the boxed Double so that null can mean absent. Returning a primitive with a sentinel such as -1 or NaN would only move the ambiguity somewhere else, because a temperature can well be negative. The time field gets no numeric accessor. Its format is not defined anywhere in this class, and guessing a date pattern would be inventing a contract.

The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries Double.parseDouble and turns a NumberFormatException into null. parseDouble also accepts "NaN" and "Infinity". A reading like that is no more usable than garbage, so I reject non-finite results with Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite so the code doesn't rely on a newer runtime than the rest of this plain-Java model needs.

Naming needs some care. The obvious choice, getHchoValue(), follows the getter pattern, and bean-based serializers would then treat it as a new property called hchoValue. The samples are probably deserialized from the service response, and they may be serialized again somewhere for caching or state saving. I don't want the stored shape of the object to change quietly. So I name the accessors hchoAsNumber(), pm25AsNumber(), temperatureAsNumber() and humidityAsNumber(). They read clearly at the call site, and introspection that only looks at get/is prefixes ignores them. No fields are added, so equals needs no change and the object keeps exactly the same state.

Some examples. If hcho holds "0.08", getHcho() still returns "0.08" and hchoAsNumber() returns 0.08. If pm25 holds " 35 ", the getter returns the padded string unchanged and pm25AsNumber() returns 35.0. If temperature holds "-3.5", temperatureAsNumber() returns -3.5, which is why null and not a negative sentinel marks absence. If humidity holds "--", "" or null, humidityAsNumber() returns null, where a hand-written parse at the call site would throw for the first two and hit a NullPointerException for the third. A value of "NaN" also gives null.

One edge case I accept as it is: Double.parseDouble allows a few Java-specific forms, such as a trailing "d" or "f" suffix and hexadecimal floating-point literals. A string like "12.5f" therefore parses to 12.5. Real sensor output is unlikely to look like that, and a hand-made pattern would be more fragile than the standard parser, so I keep parseDouble. Locale-specific decimal commas like "0,08" give null rather than a guess. That fits "absent, never wrong".

Nothing else in the class needs to change apart from the file's header comment. It says the class is a record of strings and should now mention that the readings can also be read as numbers. The existing getters and setters are untouched, so the code that already fetches history values and passes them along still compiles and gets the same strings. The class's equals behaviour, including the ClassCastException for other types, stays as it is, since the task is about readings, not equality.

A test should fix the contract of the new accessors: a plain decimal parses, surrounding whitespace is tolerated, negative values come through, and null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all give null. It should also check that each accessor reads its own field, for example by setting all four readings to different values and making sure none is crossed over. Finally, it should confirm that the string getters still return the raw, untrimmed text after the numeric accessors have been called, since parsing must not change the stored state.

The accessors carry short doc comments that state the null-on-absence rule. A caller choosing between the string and the number can then see without reading the helper that a null result means "no usable reading" and not "zero".

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one history sample: hcho, pm25, temperature and humidity strings stamped with
- * a time string. equals is overridden to compare all five fields.
+ * a time string. Each reading can also be read as a number, which is null when the string holds no
+ * usable value. equals is overridden to compare all five fields.
  */
 package com.quarinor.envmonitor.models.equipment;
 
@@ -19,12 +20,26 @@
         return hcho;
     }
 
+    /**
+     * Hcho reading as a number, or null when the string is missing or not a finite number.
+     */
+    public Double hchoAsNumber() {
+        return parseReading(hcho);
+    }
+
     public void setHcho(String hcho) {
         this.hcho = hcho;
     }
 
     public String getPm25() {
         return pm25;
+    }
+
+    /**
+     * Pm25 reading as a number, or null when the string is missing or not a finite number.
+     */
+    public Double pm25AsNumber() {
+        return parseReading(pm25);
     }
 
     public void setPm25(String pm25) {
@@ -35,12 +50,26 @@
         return temperature;
     }
 
+    /**
+     * Temperature reading as a number, or null when the string is missing or not a finite number.
+     */
+    public Double temperatureAsNumber() {
+        return parseReading(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
     public String getHumidity() {
         return humidity;
+    }
+
+    /**
+     * Humidity reading as a number, or null when the string is missing or not a finite number.
+     */
+    public Double humidityAsNumber() {
+        return parseReading(humidity);
     }
 
     public void setHumidity(String humidity) {
@@ -53,6 +82,30 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Turns a raw reading string into a number. Surrounding whitespace is ignored. Null, blank,
+     * unparseable and non-finite text all give null, so callers can tell a missing reading from a
+     * real zero.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
